Every time a remote is shown, the main page opens on its first page, and so does a reopened app. Someone who keeps their everyday keys on page two or three of a remote has to swipe back there after every switch to another remote, after choosing a different slave from the title drop-down (which reloads the same remote), and after every restart. The main page should reopen each remote on the page it was last left on, also across restarts. If that page no longer exists because the remote now has fewer pages, it should fall back to the first page.

Today `setScrollLayout` counts the pages of `GlobalVars.currentRC` and sets `Configure.curentPage = 0` unconditionally before building the empty page containers. `setViewsLayout` later places the views and ends with `scrollLayout.setToTop(Configure.curentPage)`. Its comment claims this scrolls back to the page that was current before the rebuild. For a full load the claim is empty, because loading a remote means `listItemClick` calling `setScrollLayout` and then `setViewsLayout`, and `setScrollLayout` has just zeroed the index. So every load of a remote lands on page 0. That includes the slave pick in `SlaveMenu`, which only changes the address and then calls `listItemClick(GlobalVars.currentRC)` on the very remote that is already on show.

Nothing in the fragment knows which page a remote was left on. `Configure.curentPage` is one global that the pager updates as the user swipes. Once the next remote is set up the old value is gone, and after a restart nothing of it survives.

I want a store of the last page per remote id that outlives the process. I also want the fragment to know which remote's pages are currently on screen. By the time `setScrollLayout` runs for a switch, `GlobalVars.currentRC` probably already holds the new remote, so its id can't say whose page `Configure.curentPage` still describes. I therefore keep a private `shownRcId`, starting at -1. `setScrollLayout` sets it after it has counted the pages of the new remote.

For storage I use the activity's `SharedPreferences`, under a name of this page's own, with one int per remote keyed `"page_"+id`. The alternative the code suggests is a column in `RC_MAIN` next to the page count. That would change a stored format that a shared database carries to other phones. Which page one user last looked at is local to this phone anyway. A plain in-memory map would cover switching between remotes, but not a restart, and the restart is half of the request. `GlobalVars.mContext` already serves as the `Context` for views and for `HttpClientGet`, so it can hand out the preferences with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I write with `commit()`, since it is a single int and works on every API level the support-library fragment targets.

Saving happens wherever the shown remote is about to stop being shown. One place is the top of `setScrollLayout`, before `shownRcId` moves on to the new remote. Another is a new `onPause`, for when the app leaves the screen or is killed. The third is the top of `clearUI`, before it sets the RC id to -1 and zeroes the counters. `clearUI` then sets `shownRcId` to -1, so its reset page 0 is never written over the remote's real page. One small helper does the saving and does nothing while `shownRcId` is below 0. Another returns the preferences.

Restoring happens in `setScrollLayout` right after `Configure.countPages` is known. I read the stored page with a default of 0 and take it only when it is above 0 and below `Configure.countPages`. A remote whose page count has shrunk since then falls back to page 0 instead of asking `linearList` or the pager for a page that isn't there. When `GlobalVars.currentRC.id` is negative nothing is read, so before the first remote the index stays 0 exactly as now. `addPages` still follows and does not depend on the index. `setViewsLayout` needs no new logic, because its `setToTop(Configure.curentPage)` now scrolls to the restored page. I rewrite its comment to say so, and I rewrite the `setScrollLayout` doc that says the index resets to 0.

Here is an example. Remote 5 has four pages and the user swipes to page 2, then opens remote 7 from the left menu. Today remote 7 opens on page 0 and, when the user goes back, remote 5 opens on page 0 too. With the change, `setScrollLayout` for remote 7 first writes `page_5 = 2`, then reads `page_7`. If remote 7 has never been left anywhere but page 0, it opens on 0. Going back writes remote 7's page and reads `page_5 = 2`, and since 2 < 4 remote 5 opens on page 2. If remote 5 has since been edited down to two pages, 2 is not below 2, so it opens on page 0.

A second example is the title drop-down. The user is on page 1 of remote 3 and picks another slave. `listItemClick` reloads remote 3, and `setScrollLayout` saves `page_3 = 1` and immediately reads it back. The remote stays on page 1 instead of jumping to the first page, as it does today.

The first `setScrollLayout` from `onCreateView` runs while `shownRcId` is still -1, so nothing is saved. It may read the page of whatever `currentRC` holds at that time. `loadDefaultRC` then goes through `listItemClick`, which saves that same page under the same id and reads it back before the views are laid out. If the fragment's view is rebuilt, the field keeps its value, and the first save simply stores the page that is current, which is harmless. A remote that is deleted leaves an unused int behind. If the id were ever reused, the clamp keeps the stale value within bounds.

Edit mode uses `Configure.curentEditPage` and `Configure.countEditPages`, which I don't touch, so only the showing page is remembered. The update check in `onResume` and its flags stay exactly as they are, so a test that waits for `isFirstUpdate` still sees it turn true once the answer comes. `MainActivity` keeps calling `setScrollLayout`, `setViewsLayout` and `clearUI` with the same signatures.

A test should show a remote with several pages, set `Configure.curentPage` to 2, show another remote, and show the first one again, then check that `Configure.curentPage` is 2. It should recreate the activity and check the same thing. It should lower the remote's page count below the stored page and check that it opens on 0. It should also check that a slave pick keeps the page, and that after `clearUI` the index is 0 while the stored page of the remote that was on show is intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +67,16 @@
 	 */
 	public P2PCamera mCamera;
 	
+	/**
+	 * The remote whose pages are on show, so that the page it is left on can be kept when another
+	 * is shown; -1 while none is.
+	 */
+	private int shownRcId = -1;
+	/**
+	 * The preferences that keep the page each remote was left on, as page_<rc id>.
+	 */
+	private static final String PAGE_PREFS = "smart_main_pages";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,6 +129,15 @@
 			hg = new HttpClientGet(GlobalVars.mContext, updateHandler);
 			hg.getUpdateVersion();
 		}
+	}
+	
+	/**
+	 * Keeps the page of the remote on show, so that it opens there after a restart.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPage();
 	}
 	
 	/**
@@ -218,11 +238,14 @@
 	
 	/**
 	 * Rebuilds one empty page container per page of the current remote. Zero pages in the
-	 * database means the default count is used. The page index resets to 0; the pager keeps
-	 * Configure.curentPage as the pages are swiped.
+	 * database means the default count is used. The page of the remote shown before is kept
+	 * first; the page index then becomes the one this remote was last left on, or 0 when it has
+	 * none or that page no longer exists. The pager keeps Configure.curentPage as the pages are
+	 * swiped.
 	 */
 	public void setScrollLayout()
 	{
+		rememberPage();
 		scrollLayout = (ScrollLayout) view.findViewById(R.id.views);
 		scrollLayout.removeAllViews();
 		
@@ -233,7 +256,29 @@
 		else
 			Configure.countPages = pages;
 		Configure.curentPage = 0;
+		shownRcId = GlobalVars.currentRC.id;
+		if(shownRcId >= 0)
+		{
+			int page = getPageStore().getInt("page_"+shownRcId, 0);
+			if(page > 0 && page < Configure.countPages)
+				Configure.curentPage = page;
+		}
 		addPages();
+	}
+	
+	private SharedPreferences getPageStore()
+	{
+		return GlobalVars.mContext.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the page the remote on show is at; does nothing while no remote is shown.
+	 */
+	private void rememberPage()
+	{
+		if(shownRcId < 0)
+			return;
+		getPageStore().edit().putInt("page_"+shownRcId, Configure.curentPage).commit();
 	}
 	
 	/**
@@ -277,7 +322,8 @@
 			b.isEditState = false;
 			linearList.get(b.viewPage).addView(b,param0);
 		}
-		// Scrolls back to the page that was current before the rebuild.
+		// Scrolls to the current page: the one before the rebuild, or the one the remote was last
+		// left on when setScrollLayout has just shown it.
 		scrollLayout.setToTop(Configure.curentPage);
 	}
 	
@@ -560,12 +606,14 @@
 	}
 	
 	/**
-	 * Resets the main screen: RC id -1, page counters back to 3 pages at page 0, every page
-	 * emptied, and the default title, colours and red LED. It requires onCreateView to have run,
-	 * since title, led and view are assigned there.
+	 * Resets the main screen: the page of the remote on show is kept first, then RC id -1, page
+	 * counters back to 3 pages at page 0, every page emptied, and the default title, colours and
+	 * red LED. It requires onCreateView to have run, since title, led and view are assigned there.
 	 */
 	public void clearUI()
 	{
+		rememberPage();
+		shownRcId = -1;
 		GlobalVars.currentRC.id = -1;
 		Configure.curentEditPage = 0;
 		Configure.curentPage = 0;
